An issue or gallery download is declared finished too early. As soon as the last queued request is handed to a worker, the first callback that finds the lists empty finishes the item. At that point other workers may still be downloading pages, yet the item can be marked complete and the next queued item starts alongside them. An item whose request list comes back empty never finishes at all, and it blocks the queue. Completion should fire once, only after every started page has reported back. Pages that finish late should produce normal progress messages.

Right now `onPageFinished` works in a fixed order. It checks that the callback belongs to `currentItem`, calls `startNextThread(pageNum)` to give the worker slot its next request, and then looks at the two request lists. If either `pages` or `galleryPages` still holds something, it sends a progress message and refreshes or clears the notification. Otherwise it calls `finishIssue`. The comment above that check admits the flaw: finishIssue runs from the first callback that finds both lists empty, "while other workers may still be busy", and their later callbacks are dropped because `currentItem` is by then null.

The lists only hold requests that have not been handed out yet. They say nothing about requests that are still downloading. Once the last request leaves `pages`, the lists are empty even though up to `ScreenMetrics.getMaxThreads` workers may still be running. `finishIssue` then sends the finished message and clears the notification. Without a progress handler it also calls `removeItem`, which probably marks the item complete for the rest of the app. It nulls `currentItem` and pulls the next item off the queue, so the next download starts competing with pages of the previous one that never reported back.

Here is a concrete run. `createPages` returns requests with ids 3, 4 and 5, and the maximum thread count is 2. `startThreads` hands 3 to slot 0 and 4 to slot 1, leaving `pages` as [5]. When 3 finishes, slot 0 takes 5 and both lists are empty, so `finishIssue` runs right away while 4 and 5 are still in progress. The callbacks for 4 and 5 are discarded, so the progress handler never hears about those pages either.

The second gap is the opposite case. `startThreads` only calls `startNextThread(i)` while `pages.size() > i`. If `createPages` returns an empty list, no worker starts, no callback ever arrives, and `finishIssue` is never reached. `currentItem` stays set forever, `isDownloading` keeps answering true for it, and `queuedItems` never moves on. This is the same completion problem from the other side: the end of the item is only detected from inside a worker callback.

What is missing is a record of which requests have been handed to a `PageDownloadThread` and have not yet called back. I want that record to be a list of the requests themselves, not just a counter. A counter cannot tell a callback for the current run from a callback left over from an earlier run of the same item.

That case is real. `reset` nulls `currentItem` and clears the lists, but running threads keep going. If the same item is started again, `startDownload` accepts it because `currentItem` is null. The old threads then call back with requests that probably still pass `matchesItem`, since they belong to the same item. Today such a stale callback pulls a request from the new run's list into an extra worker, which can exceed the thread limit. A counter would be decremented by the stale callback and could reach zero too soon. With a list, the rule is simple: a callback counts only if its request is actually in the in-flight list. `ArrayList.remove(Object)` answers exactly that question. `DownloadRequest` probably keeps identity equality, so a request from the old run never matches one created for the new run.

The new private field, `inFlightPages`, starts as an empty list. `startLoading` replaces it with a fresh list, next to where it already replaces `galleryPages`. Any requests still running for an item that `startDownload` has just replaced are forgotten there. Their callbacks already fail `matchesItem`, and now they could not count even if they passed. `reset` clears it alongside the other two lists, so after a reset nothing from the abandoned run can be credited to whatever starts next.

In `startNextThread` the request is taken off whichever list supplies it, `pages` first and then `galleryPages`, exactly as today. It is recorded in `inFlightPages` and only then is the `PageDownloadThread` started. Recording before `start()` matters in principle. Every path into `startNextThread` runs under the object's lock, from the synchronized `startThreads` or `onPageFinished`, so a fast callback would block until the lock is released. Even so, I do not want the correctness to hinge on that. Taking the request with `remove(0)` instead of `get(0)` followed by `remove(0)` gives the same element and the same list afterwards. If neither list has anything, the method returns without starting a thread, as before.

In `onPageFinished` the `matchesItem` check stays first. Right after it, the request is removed from `inFlightPages`. If it was not there, the callback comes from an earlier run: it is logged and dropped without taking a new request for its slot. Otherwise the slot gets its next request as before, and the Wi-Fi-lost check on `currentItem` stays where it is. The progress branch now also runs while `inFlightPages` is non-empty, and `finishIssue` is reached only when both lists and the in-flight list are empty. That happens exactly once: on the callback of the last worker to come back. The comment describing the early finish is false after this, so I rewrite it to state the new rule.

Rerunning the example under the new rule: when 3 finishes, slot 0 takes 5, and `inFlightPages` holds 4 and 5. The callback sends a progress message for 3 and returns. When 4 finishes there is nothing left to take and 5 is still in flight, so it reports progress for 4. When 5 finishes, all three collections are empty and `finishIssue` runs. The handler therefore gets progress for 3 and 4 and the finished message after 5. Today it gets no page message at all, because the item finishes when 3 returns. That difference is visible to callers: the last pages of an item now produce progress messages, and the finished message arrives later than it did.

For the empty item, `startThreads` checks, after its Wi-Fi test, whether `currentItem` is set, `pages` is non-null and empty, `galleryPages` is empty or null, and nothing is in flight. If so, it calls `finishIssue` and returns. That sends the finished message, clears the notification, runs `removeItem` when there is no progress handler, and moves on to the next queued item. I guard on `currentItem` because the load listeners may complete after a `reset`. In that case `createPages` is called with a null item, and `finishIssue` would otherwise hand null to `removeItem`. I leave `pages == null` alone. A null list means `createPages` gave nothing usable rather than "nothing to do", and today's behaviour there is not part of this task.

I also consider finishing an empty item in the listeners instead. Both `PickersLoadedListener` and `LoadFailedListener` set `owner.pages` and then lead into `startThreads`, so putting the check in `startThreads` covers both with one rule in this class.

The Wi-Fi path keeps its current behaviour. If `startNextThread` calls `reset`, the in-flight list is cleared, `currentItem` becomes null, and the existing early return still applies. Callbacks from workers that were running at that moment find their requests gone and are ignored. The order in which requests are taken, the slot numbers, `requeueFrom`, the handler message keys and the force flag are all unchanged. One assumption remains: `PageDownloadThread` probably calls `onPageFinished` on every path, including failures. If a worker could die without calling back, its item would now never finish, whereas today it might finish early.

A test should drive `onPageFinished` directly with a small concrete subclass. With three requests and two slots, it should check that no finished message is sent until the third callback, and that the first two callbacks each send a progress message. It should also check that a callback for a request from before a `reset` neither starts a new request nor finishes the item, and that an empty `createPages` result sends the finished message from `startThreads` and starts the next queued item.

@@ -50,6 +50,12 @@
     private Handler finishedHandler;
     // the remaining Gallery images left to download
     private ArrayList<DownloadRequest> galleryPages;
+    /**
+     * Requests handed to a PageDownloadThread for the current run whose callback has not come
+     * back yet. Only callbacks for requests in this list count; the item is finished once it and
+     * both request lists are empty.
+     */
+    private ArrayList<DownloadRequest> inFlightPages = new ArrayList<>();
 
 
     public BaseIssueDownload(Context context) {
@@ -104,6 +110,8 @@
             pages.clear();
         if (galleryPages != null)
             galleryPages.clear();
+        // Requests still running are forgotten, so their callbacks can never count afterwards.
+        inFlightPages.clear();
         downloadManager.clearAll(context);
     }
 
@@ -159,6 +167,9 @@
     private void startLoading(int startPage) {
 
         galleryPages = new ArrayList<>();
+        // Requests still running for a replaced item are forgotten here, so their callbacks can
+        // never count toward this item.
+        inFlightPages = new ArrayList<>();
         // Preload all the picker data first
         ApiClient.getAppSkuParam(context).fetchIssueData(context, getIssue(), new PickersLoadedListener(this, startPage), new LoadFailedListener(this, startPage), isGallery(), true);
     }
@@ -169,6 +180,15 @@
         // threads.
         if (!forceDownload && !DeviceHelper.isOnWifi(context)) {
             reset();
+            return;
+        }
+
+        // An item that produced no requests would never get a callback to finish it, so it is
+        // finished here instead of staying current and blocking the queue.
+        if (currentItem != null && pages != null && pages.isEmpty()
+                && (galleryPages == null || galleryPages.isEmpty()) && inFlightPages.isEmpty()) {
+            DebugLog.verbose("BaseIssueDownload", "Nothing to download for the item");
+            finishIssue();
             return;
         }
 
@@ -197,17 +217,22 @@
 
 
         // Normal pages are always taken before any gallery requests.
+        DownloadRequest next = null;
         if (pages.size() > 0) {
-            // Start next thread
-            timerThread = new PageDownloadThread(context, this, pages.get(0), pageNum);
-            timerThread.start();
-            pages.remove(0);
+            // Next normal page
+            next = pages.remove(0);
         } else if (galleryPages.size() > 0) {
-            // Start the gallery thread
-            timerThread = new PageDownloadThread(context, this, galleryPages.get(0), pageNum);
-            timerThread.start();
-            galleryPages.remove(0);
-        }
+            // Next gallery image
+            next = galleryPages.remove(0);
+        }
+        if (next == null) {
+            return;
+        }
+
+        // Recorded before the thread starts, so its callback always finds it in flight.
+        inFlightPages.add(next);
+        timerThread = new PageDownloadThread(context, this, next, pageNum);
+        timerThread.start();
 
     }
 
@@ -244,6 +269,14 @@
         }
 
 
+        // A callback whose request is not in flight belongs to an earlier run of the same item,
+        // one that was reset or restarted, and must neither take a new request nor count.
+        if (!inFlightPages.remove(request)) {
+            DebugLog.verbose("BaseIssueDownload", "Ignoring finished page from an earlier run: "
+                    + request.requestId);
+            return;
+        }
+
         // Start the next thread
         startNextThread(pageNum);
         // startNextThread may have called reset when Wi-Fi was lost.
@@ -252,10 +285,10 @@
         }
 
 
-        // The lists are checked after the next request was taken, so finishIssue runs from the
-        // first callback that finds both empty while other workers may still be busy; their later
-        // callbacks find currentItem null and are dropped.
-        if (pages.size() > 0 || galleryPages.size() > 0) {
+        // The lists are checked after the next request was taken. While either list still holds
+        // requests or another worker is still downloading, this is only progress; the item is
+        // finished by the callback of the last worker to come back.
+        if (pages.size() > 0 || galleryPages.size() > 0 || inFlightPages.size() > 0) {
             // Send progress message to the handler
             sendPageMessage(request.requestId);
 
@@ -270,7 +303,7 @@
         }
 
 
-        if (pages.size() == 0 && galleryPages.size() == 0) {
+        if (pages.size() == 0 && galleryPages.size() == 0 && inFlightPages.size() == 0) {
 
             // Finished
             finishIssue();
